The news list sits inside a SwipeRefreshLayout, but pulling it down does nothing: no refresh listener is attached, so the only way to reload a feed is to leave the tab and come back. Paging is also fragile. onLoadMore can start a second request for the same continuation key while the first is still running, which appends the same page twice.

Pull-to-refresh should reload the first page of the current feed, and its indicator should always stop. Only one page request should run at a time. A response that a newer reload has overtaken should never touch the list. The "empty" text should go away once rows are back.

Today the fragment binds mSwipeLayout in init and never uses it again. There is no refresh listener and no call to setRefreshing. The layout lets the user pull, but nothing reloads. The only fresh load is the getNews(false) call in onViewCreated. That makes the swipe container decorative, and the user has no way to get newer articles short of recreating the view.

The paging side has its own weakness. onLoadMore fetches another page whenever nextPageKey is non-empty, with nothing to say a request is already on its way. Adapters usually signal load-more from scrolling, and that can easily fire more than once near the end of the list. Say the list shows a first page and nextPageKey is "abc". Two onLoadMore signals arrive before the response. Under the present lines both call getNews(true), both send "abc", and both successes call adapter.updateList with the same articles and isLoadMore true, so that page shows twice. Under the new lines the first call sets isLoading. The second signal finds it set and is skipped, so "abc" goes out once and the page is appended once.

Adding pull-to-refresh brings a race that the present code never had to face. A fresh load can now start while a load-more is pending. If the page response lands after the refresh response, the old page would be appended to the new first page. An isLoading flag alone does not solve that, because a refresh has to be allowed to override a pending page rather than wait behind it. So I also keep a requestGeneration counter. Each fresh load increments it, and each request captures the value it started with. onSuccess and onFailure both return early when the captured value no longer matches. The stale response then changes neither the list, nor nextPageKey, nor any spinner or flag. The load that replaced it owns all of those.

I considered cancelling the old request instead. webServiceApis.getNews gives me no handle back in these lines, though, only a callback. Dropping stale results is the approach that needs nothing from outside this class. I also considered blocking refreshes while a page is loading. That feels wrong to the user: they pulled, they expect the spinner and a reload, not a silent no-op.

getNews gains a second boolean, fromSwipe. When the user pulls, SwipeRefreshLayout already shows its own indicator, and showing the centre progressBar on top would double the spinner. So a fresh load makes progressBar visible only when fromSwipe is false. That keeps the first load in onViewCreated looking exactly as before. Both success and failure now go through a small finishLoading helper. It clears isLoading, hides progressBar, and calls setRefreshing(false). Hiding a bar that is already gone, or stopping an indicator that is not spinning, is harmless, so one helper serves every path. getNews is private, so changing its parameters affects no other file.

The offline branch needs attention too. It calls showNoInternetConnection and makes no request. If a pull started it, the indicator would spin forever, since no callback will ever stop it. That branch now calls setRefreshing(false) first. It does not touch isLoading, because isLoading is only set once a request is actually sent.

How nextPageKey is handled on a fresh load changes deliberately. The present code resets it to "" before sending and then sends the field. If such a reload fails, the key stays "", the old rows are still on screen, and onLoadMore refuses to page them any further. The new code sends a local requestKey, which is "" for a fresh load and nextPageKey for a load-more. It leaves the field alone until a response succeeds. For example, take a list showing twenty rows with nextPageKey "abc", and a pull-to-refresh whose request fails. The adapter still holds the twenty rows, so the existing failure branch does not show tvEmpty. nextPageKey is still "abc", so scrolling to the end can fetch the next page of what is actually shown. If I kept the old reset, that list would be stuck.

The first-page request still sends "". On success the key becomes the server's continuation, or null when there is none, exactly as before. The field's doc comment has to change, because it currently says "" requests the first page as if the field itself were reset for that. I rewrite it to say the field only changes on success. The class comment at the top also gets a mention of pull-to-refresh and of the in-flight rule in onLoadMore.

A failed page request likewise leaves nextPageKey as it was, as it already does today. The only difference is that isLoading is cleared again, so a later onLoadMore signal may ask for that page once more. Whether the adapter sends such a signal after a failure depends on its own logic, which I do not change.

The empty text needs one more branch. Today tvEmpty is only ever set VISIBLE, after an empty or failed load, and nothing hides it. Before refresh existed that mattered little, because a new view reinflates the layout. With refresh, the user can pull from an empty or failed state and get rows back while "empty" stays on top of them. After updateList, when adapter.getItemCount() is at least one, tvEmpty is now set GONE. The zero-count branch keeps its existing behaviour: it shows the text and calls clearList.

The fragment itself implements SwipeRefreshLayout.OnRefreshListener, matching how it already passes itself as the adapter's click and load-more listener. The import for SwipeRefreshLayout is already there. onRefresh calls getNews(false, true), and a new setUpSwipeRefresh, called from onViewCreated after setUpRecycleView, registers the listener. Adding an interface keeps every existing use compiling. Callers create the fragment with new NewsFragment() and, in one place, call newInstance(feedName, accessToken). Neither touches getNews, onLoadMore or the class hierarchy, so both keep working unchanged. feedName and accessToken stay static, so a refresh reloads whatever feed those statics currently name, which may not be the values the first load used if another instance has set them since.

A few edge cases remain. Say the first load is still running and the user pulls: the generation goes up, the first response is dropped, and the refresh's response fills the list and stops the indicator. Two fresh loads in a row are handled the same way. isLoading stays true until the newest response arrives, so load-more is held back until then. onResume and onItemClick are not affected at all.

Tests should pin down the behaviour in a few scenarios. First, two onLoadMore calls with a stored key while one request is pending produce one request. Second, a page response that arrives after a refresh has started leaves the adapter untouched. Third, a failed refresh keeps the previous nextPageKey. Fourth, an offline pull stops the refresh indicator. Fifth, a refresh that returns rows after an empty load hides tvEmpty. Finally, the first load in onViewCreated should still show and then hide the centre progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news articles for one feed and opens NewsActivity for a tapped article.
  * onViewCreated binds views, sets up NewsAdapter with this fragment as both its click and
- * load-more listener, then requests the first page. Later pages are requested from onLoadMore
- * while a continuation key is stored in nextPageKey. feedName and accessToken are static, so every
+ * load-more listener, hooks pull-to-refresh up to reload the first page, then requests the first
+ * page. Later pages are requested from onLoadMore while a continuation key is stored in
+ * nextPageKey and no request is in flight. feedName and accessToken are static, so every
  * instance shares the last values set by newInstance or onCreate. onResume also writes shared tab
  * state on TabActivityMainHolder.
  */
@@ -39,7 +40,8 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
-public class NewsFragment extends BaseFragment implements OnItemClickListener, OnLoadMoreListener {
+public class NewsFragment extends BaseFragment implements OnItemClickListener, OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public SwipeRefreshLayout mSwipeLayout;
     /**
@@ -47,10 +49,23 @@
      */
     public static String feedName = "", accessToken = "";
     /**
-     * Continuation key for the next page. "" requests the first page; after a successful response
-     * it holds the server's continuation, or null when none came back.
+     * Continuation key for the next page of the rows currently shown. It starts as "", and is
+     * replaced only by a successful response: then it holds the server's continuation, or null
+     * when none came back. A fresh load asks for the first page without clearing it first, so a
+     * failed reload keeps paging the rows still on screen.
      */
     public String nextPageKey = "";
+    /**
+     * True from the moment getNews sends a request until its current response arrives. onLoadMore
+     * asks for no further page while it is set, so one continuation key is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts fresh loads. Every request remembers the value it started with, and its response is
+     * dropped once a newer fresh load has begun, so a page asked for before a refresh is never
+     * appended to the refreshed list and an old response never stops a newer spinner.
+     */
+    private int requestGeneration = 0;
     private AnimatedRecyclerView newsRecycleView;
     private TextView tvEmpty;
     private NewsAdapter adapter;
@@ -111,8 +126,10 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
         setUpRecycleView();
-        // The first load replaces the list rather than appending to it.
-        getNews(false);
+        setUpSwipeRefresh();
+        // The first load replaces the list rather than appending to it and shows the centre
+        // progress bar, since no pull gesture started it.
+        getNews(false, false);
     }
 
     private void init(View view) {
@@ -131,20 +148,56 @@
         OverScrollDecoratorHelper.setUpOverScroll(newsRecycleView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
-    private void getNews(final boolean isLoadMore) {
-        // When offline, no request is made and the list and progress bar are left as they are.
+    private void setUpSwipeRefresh() {
+        // Pulling the list down reaches onRefresh, which reloads the first page of the same feed.
+        mSwipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Ends the loading state of the request that just answered: clears the in-flight flag and
+     * stops both the centre progress bar and the pull-to-refresh indicator, whichever is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests one page of the current feed.
+     *
+     * @param isLoadMore true to append the page for the stored nextPageKey, false to reload the
+     *                   first page and replace the list
+     * @param fromSwipe  true when the user pulled the list down; the swipe indicator is then
+     *                   already spinning and the centre progress bar stays hidden
+     */
+    private void getNews(final boolean isLoadMore, final boolean fromSwipe) {
+        // When offline, no request is made and the list and progress bar are left as they are;
+        // a pull-to-refresh indicator is stopped so it does not keep spinning.
         if (Utils.isInternetConnected(requireContext())) {
             hideNoInternetConnection();
-            // A fresh load shows the spinner and resets the key so the request starts from the
-            // first page; a load-more keeps the stored key.
+            // A fresh load starts a new generation, which makes any response still on its way
+            // stale, including a page asked for by onLoadMore. Only a load that was not started
+            // by a pull shows the centre spinner.
             if (!isLoadMore) {
-                progressBar.setVisibility(View.VISIBLE);
-                nextPageKey = "";
-            }
-            webServiceApis.getNews(nextPageKey, feedName, accessToken, new RetrofitResponseListener() {
+                requestGeneration++;
+                if (!fromSwipe) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+            isLoading = true;
+            final int generation = requestGeneration;
+            // A fresh load asks for the first page; a load-more sends the stored key. nextPageKey
+            // itself changes only once a response succeeds.
+            final String requestKey = isLoadMore ? nextPageKey : "";
+            webServiceApis.getNews(requestKey, feedName, accessToken, new RetrofitResponseListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    progressBar.setVisibility(View.GONE);
+                    // A fresh load started since this request went out owns the list now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishLoading();
                     NewsObject responseObject = (NewsObject) result;
                     // onLoadMore checks the key stored here before asking for another page.
                     if (!Utils.isNullOrEmpty(responseObject.continuation)) {
@@ -172,12 +225,22 @@
 
                         //clear the list
                         adapter.clearList();
+                    } else {
+                        // Rows are on screen, so text left from an earlier empty or failed load
+                        // is taken away again.
+                        tvEmpty.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    progressBar.setVisibility(View.GONE);
+                    // A stale failure must not stop the spinner of the load that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // nextPageKey keeps its value, so a failed page can be asked for again by a
+                    // later onLoadMore and a failed reload leaves the shown rows pageable.
+                    finishLoading();
                     // The empty text is shown on failure only when the adapter holds nothing.
                     if (adapter.getItemCount() < 1) {
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -185,6 +248,7 @@
                 }
             });
         } else {
+            mSwipeLayout.setRefreshing(false);
             showNoInternetConnection();
         }
     }
@@ -238,10 +302,19 @@
 
     @Override
     public void onLoadMore() {
-        // Another page is fetched only while a continuation key is stored; getNews(true) appends
-        // it to the list.
-        if (!Utils.isNullOrEmpty(nextPageKey)) {
-            getNews(true);
-        }
+        // Another page is fetched only while a continuation key is stored and no request is in
+        // flight; getNews(true, false) appends it to the list. Skipping here while loading keeps
+        // repeated signals at the end of the list from asking for the same page twice.
+        if (!isLoading && !Utils.isNullOrEmpty(nextPageKey)) {
+            getNews(true, false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh reloads the first page of the current feed and replaces the list. The
+        // swipe indicator is shown by SwipeRefreshLayout itself and stopped by finishLoading, or
+        // straight away when there is no connection.
+        getNews(false, true);
     }
 }
